The login and access-token helpers in the push test assume every cloud reply is well-formed JSON with a result object holding the expected field. When the request times out, the transport fails, the body is not JSON, or a field is missing, the test dies with a NullPointerException or a Gson exception that hides the reply. A null or non-text response is even reported as a timeout. These invalid replies should fail the test at once, with a message that shows what came back. The same applies when the uplink publish never reaches the broker.

The test gets its access token in two HTTP steps. `call` turns an asynchronous `HttpUtils` request into a string, and `result` parses that string and takes its `result` object. `accessToken` then reads `flushToken` and `accessToken` with `get(...).getAsString()`. All of this is written for the happy path. Each way the cloud can answer badly currently shows up as an unrelated exception deep in Gson or as a null dereference.

Take the cases one at a time. When the wait loop in `call` runs out after about 5 seconds, it returns null. `JsonParser.parseString(null)` then throws, probably a NullPointerException, and nothing says the real cause was a timeout. When `onError` fires, the reply is `"error " + e`, and for example `error java.net.ConnectException: ...` reaches the parser. The comment there says a failure "shows up in the parsing or an assertion". In practice it shows up as a Gson syntax exception that mentions a malformed token, not the connection error. When the body is valid JSON but has no `result`, `getAsJsonObject("result")` returns null and the next `.get("flushToken")` throws a NullPointerException. If `result` is present but not an object, the cast inside Gson fails with a ClassCastException. And if `result` exists but lacks `flushToken`, `get` returns null and `getAsString()` throws.

There is also a quieter gap in `onResponse`. It casts `response` to String. A null response leaves `reply[0]` null, so the loop keeps polling and the request is finally reported as a timeout even though an answer arrived. A response of another type throws ClassCastException on the callback thread, where nobody sees it, and the outcome is again a timeout. Both are invalid replies and should be named as such.

I want the failures to be assertion failures that carry the reply text, because the reply is the one thing someone debugging against a local cloud server needs. I'll make `result` check the input in order. A null reply fails with "no reply from the cloud within 5 seconds", which matches the 500 × 10 ms loop. A reply starting with `error ` fails with "request failed: " and the reply. A JsonParseException from parsing becomes an AssertionError with the raw text and the original exception as its cause. A root that is not an object, or has no `result`, or has a `result` that is not an object, fails with "reply has no result object: " and the reply. Only after these checks does it return the object, so its happy path returns exactly what it returns today.

For the two fields, I'll add a small static helper that takes the result object and a field name. It fails unless the value is a present JSON primitive with non-empty text, and names the field and prints the whole result object. An empty token would make the second request or the MQTT connect fail in a confusing way much later, so rejecting it here is the same kind of early, explicit failure. I considered using `assertNotNull` on each intermediate value instead. That would still lose the reply text and would take more lines at the call sites, so one helper per level reads better.

In `onResponse` I'll store the string when the response is a String. Anything else, null included, becomes `"error unexpected response " + response`. Because that uses the same `error ` prefix, `result` reports it as a failed request right away instead of after the full wait, and the loop in `call` stops as soon as the slot is filled. The javadoc of `call` remains accurate: it still returns null only when nothing at all arrived.

I'm using `fail` from JUnit's Assert, which the file already uses for its other assertions, so a static import of `fail` joins the existing ones. `JsonElement` and `JsonParseException` come from Gson, which the file already imports from. Since `fail` always throws, the code after each check runs only on valid input. The compiler can't know that, but nothing after a failed check is reachable in practice.

In the first test, the loop that drains `cloud.broker.inbox` uses a bare `assertNotNull(sent)`. If the uplink publish never arrives, the failure carries no message at all. Giving that assertion a message that says the sent message did not reach the broker within 10 seconds makes this timeout as readable as the others, and the assertion itself stays just as strict.

Two example inputs show the difference. For a reply of `{"code":401}`, the present lines throw a NullPointerException at `.get("flushToken")`. The new lines fail with "reply has no result object: {"code":401}". For a reply of `{"result":{"flushToken":""}}`, the present lines pass an empty flush token to `getAccessToken` and fail somewhere downstream. The new lines fail with "result has no flushToken: {"flushToken":""}". A reply like `{"result":{"flushToken":"abc"}}` still yields `abc`, as before. No assertion in either test is loosened, and the expected event strings stay untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,7 +25,9 @@
 import com.altemex.unikar.karlibrary.iot.IotMessageEnum;
 import com.altemex.unikar.karlibrary.okhttp.HttpUtils;
 import com.altemex.unikar.karlibrary.okhttp.OkHttpUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.huawei.hms.support.api.push.HuaweiPush;
 
@@ -76,12 +79,42 @@
     /** Logs in the seeded user (karAccount 10001) and takes an access token, as the app does. */
     private String accessToken() throws Exception {
         // The flush token from the login is the input for the access-token request.
-        String flushToken = result(call(cb -> HttpUtils.login(app, "push", "13800138000", "robot123", cb))).get("flushToken").getAsString();
-        return result(call(cb -> HttpUtils.getAccessToken(flushToken, app, "push", cb))).get("accessToken").getAsString();
-    }
-
+        String flushToken = text(result(call(cb -> HttpUtils.login(app, "push", "13800138000", "robot123", cb))), "flushToken");
+        return text(result(call(cb -> HttpUtils.getAccessToken(flushToken, app, "push", cb))), "accessToken");
+    }
+
+    /**
+     * Reads the result object of a cloud reply. A missing reply, a transport error, text that is
+     * not JSON or a reply without a result object fails the test with the reply in the message,
+     * instead of surfacing later as a NullPointerException or a parse exception.
+     */
     private static JsonObject result(String reply) {
-        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("result");
+        if (reply == null) {
+            fail("no reply from the cloud within 5 seconds");
+        }
+        if (reply.startsWith("error ")) {
+            fail("request failed: " + reply);
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError("reply is not JSON: " + reply, e);
+        }
+        if (!root.isJsonObject() || !root.getAsJsonObject().has("result")
+                || !root.getAsJsonObject().get("result").isJsonObject()) {
+            fail("reply has no result object: " + reply);
+        }
+        return root.getAsJsonObject().getAsJsonObject("result");
+    }
+
+    /** Reads a required, non-empty text field of a result object, failing with the whole result otherwise. */
+    private static String text(JsonObject result, String name) {
+        JsonElement value = result.get(name);
+        if (value == null || !value.isJsonPrimitive() || value.getAsString().isEmpty()) {
+            fail("result has no " + name + ": " + result);
+        }
+        return value.getAsString();
     }
 
     private interface Send {
@@ -103,7 +136,13 @@
             }
 
             public void onResponse(Object response, Object tag) {
-                reply[0] = (String) response;
+                // A null or non-text response would otherwise leave the slot empty or throw on the
+                // callback thread, and the wait would end as a timeout; both are recorded as errors.
+                if (response instanceof String) {
+                    reply[0] = (String) response;
+                } else {
+                    reply[0] = "error unexpected response " + response;
+                }
             }
 
             public void onError(Call call, Response response, Exception e, Object tag) {
@@ -162,7 +201,7 @@
         // payload sent here turns up. Ten seconds of silence fails the test.
         do {
             sent = cloud.broker.inbox.poll(10, TimeUnit.SECONDS);
-            assertNotNull(sent);
+            assertNotNull("the sent message did not reach the broker within 10 seconds", sent);
         } while (!sent.payload.startsWith("{\"ka\""));
         assertArrayEquals(new String[]{"phone-1", "kar/10001/up"}, new String[]{sent.clientId, sent.topic});
 
